The request-side checks against the local test server are thin. The only parameter-encoding case uses plain ASCII with a space, & and =. Nothing checks that a Japanese value, a literal + or a literal % reaches the server unchanged. The handler keeps only the last raw query, so no test confirms that a call sends exactly one request or that it is a GET. A parameter sent twice would also pass unnoticed. The server should also record each request's method and how many requests arrived, with cases covering these gaps.

The test server today has one handler that stores the raw query of the incoming request in mQuery and answers 200 with mBody. The request side is checked in only one place. getParameterValuesReachTheServerIntact sets the build model to "SC-01 A&B=1", makes a call, splits mQuery on & and on the first = of each pair, URL-decodes each value and compares the model parameter. That proves space, & and = survive. It says nothing about other characters that break a query in different ways, and nothing about how many requests a call makes or with what method.

There are three characters or classes of character it leaves untested. A literal + in a query value is read by the server as a space, so an unencoded "A+B" arrives as "A B". A literal % starts an escape, so an unencoded "100%" makes URLDecoder throw IllegalArgumentException instead of giving a value. Non-ASCII text only comes back intact if the client encodes it as UTF-8, the same charset the test decodes with. This library's strings are Japanese, so that charset agreement is exactly what a device name or similar value depends on.

The second gap is that the handler remembers only the last query. If callApi ever sent a request twice, perhaps a retry, or sent a POST, mQuery would still look fine and every current test would pass. EchoApi says it uses getHttp, and the tests would be stronger if they confirmed it. I want the handler to count the requests it answers and to record the request method next to the query. Then a test can state that one call means one GET.

The third gap is in the parsing loop itself. It puts each pair into a HashMap, so if the same key appeared twice the later value would silently replace the earlier one. With the model "SC-01 A&B=1" sent unencoded, the model check alone catches the problem, because the value becomes "SC-01 A". A duplicate key is a different fault and the loop hides it. getDefaultParam probably returns a map, so legitimate duplicates should not occur. Failing on a repeated key therefore tightens the check without risking a false failure.

Since two tests will now parse the query, the loop should move out of the existing test into a private helper that returns the decoded map of the last request. The helper also refuses a key it has already seen. The existing test then reduces to setting the model, calling, and comparing the helper's entry for IXVATROTags.HTTP_PARAM_MODEL_ID. Its expected value "SC-01 A&B=1" stays exactly the same. The explanatory comment about splitting on & and the first = moves with the loop into the helper, because that is where it becomes true.

For recording, I add two fields next to mQuery: mMethod and mRequestCount. The handler increments the count and stores exchange.getRequestMethod() before it reads the query and replies. Because the increment happens before the response is written, the count is already updated by the time the client gets the reply and the callback makes TestSupport.settle return. I keep these as plain fields like mQuery rather than introducing atomics. The handler runs on the server's default single dispatcher thread, and the existing mQuery already relies on the response being read before the test looks at it, so these fields follow the same ordering.

I considered a different kind of option: letting call() choose the HTTP status the handler replies with, so that a 500 could be tested. That would mean asserting how ApiBase treats non-200 replies. Nothing in this file pins that down, and I would be guessing at behaviour. Recording what the client sends only asserts things the client is plainly meant to do: one GET per call, with encoded values. That keeps the new cases grounded in the file's own setup.

The new encoding case sets the model to "機種 A+B 100%". When properly encoded as UTF-8, the query value becomes something like %E6%A9%9F%E7%A8%AE followed by either + or %20 for the space, then A%2BB, another space escape, and 100%25. Decoding that gives back "機種 A+B 100%", whichever space form ApiBase's encoder uses, because URLDecoder accepts both. If the + were left bare, the decoded value would be "機種 A B 100%" and the assertion would fail. If the % were left bare, URLDecoder would throw inside the helper and the test would error. If the Japanese were encoded in another charset, the decoded text would not match. Each fault produces a visible failure.

The request-count case calls twice with a success body. After the first call it expects mRequestCount to be 1 and mMethod to be "GET". After the second it expects 2. Calling twice matters because a single call cannot tell "one request per call" apart from "some fixed number of requests total". JUnit builds a fresh test instance for each method, so the count starts at zero in every test without a reset in setUp. The unreachable-server test needs nothing here: with the server stopped, the handler never runs.

Some things do not change. setUp, tearDown, call(), EchoApi and the response-side tests keep their behaviour. resultCodesLandInSuccessOrFail still checks the same codes and messages. initAcceptsShippedBuildNumber is untouched. The imports stay as they are: HashMap, Map and URLDecoder are still used, now by the helper, and no new library is needed. The header comment describes the handler as recording the raw query and replying 200, and it lists what the tests check. I extend it to say the handler also counts requests and records the method, and that the tests check one GET per call and encoding of multibyte, + and % values. That keeps the header true.

One edge case is a pair with no = sign. indexOf would return -1 and substring would throw. The current loop behaves the same way, and getDefaultParam probably always sends key=value pairs. A throw there would surface as a test error anyway, which is the right outcome for a malformed query, so I keep that behaviour rather than silently accepting such a pair. The duplicate-key check reports the offending key in its message, so a failure points straight at the parameter involved.

In short, the request side now gets checks that match the response side. Each call is shown to send exactly one GET. The parameter values are shown to survive the characters most likely to be mangled: UTF-8 text, + and %. The parsing of the query no longer hides a repeated parameter.

@@ -1,11 +1,12 @@
 /*
  * Tests ApiBase request and response handling against a local HTTP server. The server's single
- * handler records the raw query string and replies 200 with whatever mBody holds. setUp resets
- * shared state, starts the server on a free port and points ApiBase at it through an InfoManager,
- * so every EchoApi call reaches that handler. call() sets the reply, runs an EchoApi and settles
- * until one of its callbacks has fired. The tests then check how result codes, server messages,
- * non-JSON replies, parameter encoding and an unreachable server end up on the success or fail
- * path.
+ * handler counts requests, records the method and the raw query string and replies 200 with
+ * whatever mBody holds. setUp resets shared state, starts the server on a free port and points
+ * ApiBase at it through an InfoManager, so every EchoApi call reaches that handler. call() sets the
+ * reply, runs an EchoApi and settles until one of its callbacks has fired. The tests then check how
+ * result codes, server messages, non-JSON replies and an unreachable server end up on the success
+ * or fail path, that each call sends exactly one GET, and that parameter values with &, =, +, %
+ * and Japanese text reach the server intact.
  */
 package net.ixvatro.sqmk.android.lib;
 
@@ -52,6 +53,14 @@
      * Raw, still-encoded query of the last request, used to check parameter encoding.
      */
     private String mQuery;
+    /**
+     * Method of the last request, to check that EchoApi's getHttp really sends a GET.
+     */
+    private String mMethod;
+    /**
+     * Number of requests the handler has answered; each call() should add exactly one.
+     */
+    private int mRequestCount;
 
     // 返礼の結果を記録する API
     static class EchoApi extends ApiBase {
@@ -90,6 +99,8 @@
         // domain.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
+            mRequestCount++;
+            mMethod = exchange.getRequestMethod();
             mQuery = exchange.getRequestURI().getRawQuery();
             byte[] body = mBody.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -119,6 +130,22 @@
         return api;
     }
 
+    /**
+     * Decoded parameters of the last request. Splits on & and at the first = of each pair, then
+     * decodes each value, the way a server reads the query. A key sent twice fails the test, since
+     * a later value would otherwise hide an earlier one.
+     */
+    private Map<String, String> lastQueryParams() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        for (String pair : mQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = pair.substring(0, eq);
+            assertFalse("parameter sent twice: " + key, params.containsKey(key));
+            params.put(key, URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return params;
+    }
+
     @Test
     public void initAcceptsShippedBuildNumber() {
         // getLibVersion is filled in by ApiBase.init in setUp; LoginActivityTest shows it stays
@@ -154,6 +181,19 @@
         assertEquals("通信に失敗しました", broken.getResultMessage());
     }
 
+    // 1 回の呼び出しで GET リクエストがちょうど 1 回送られる
+    @Test
+    public void eachCallSendsExactlyOneGetRequest() throws Exception {
+        // Two calls, so a fixed number of requests in total cannot pass for one request per call.
+        call("{\"result\":0,\"rmes\":\"\"}");
+        assertEquals(1, mRequestCount);
+        assertEquals("GET", mMethod);
+
+        call("{\"result\":0,\"rmes\":\"\"}");
+        assertEquals(2, mRequestCount);
+        assertEquals("GET", mMethod);
+    }
+
     // GET のパラメータ値は URL エンコードされ、空白・&・= を含んでもそのままサーバーに届く
     @Test
     public void getParameterValuesReachTheServerIntact() throws Exception {
@@ -161,14 +201,17 @@
         // unless each value is URL-encoded.
         ShadowBuild.setModel("SC-01 A&B=1");
         call("{\"result\":0,\"rmes\":\"\"}");
-        Map<String, String> params = new HashMap<String, String>();
-        // Splits on & and at the first = of each pair, then decodes each value, the way a server
-        // reads the query.
-        for (String pair : mQuery.split("&")) {
-            int eq = pair.indexOf('=');
-            params.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-        }
-        assertEquals("SC-01 A&B=1", params.get(IXVATROTags.HTTP_PARAM_MODEL_ID));
+        assertEquals("SC-01 A&B=1", lastQueryParams().get(IXVATROTags.HTTP_PARAM_MODEL_ID));
+    }
+
+    // 日本語・+・% を含む値も UTF-8 で URL エンコードされてそのままサーバーに届く
+    @Test
+    public void multibyteAndReservedParameterValuesReachTheServerIntact() throws Exception {
+        // A bare + would decode to a space, a bare % would break decoding, and the Japanese text
+        // only survives if the value is encoded as UTF-8, the charset the server decodes with.
+        ShadowBuild.setModel("機種 A+B 100%");
+        call("{\"result\":0,\"rmes\":\"\"}");
+        assertEquals("機種 A+B 100%", lastQueryParams().get(IXVATROTags.HTTP_PARAM_MODEL_ID));
     }
 
     @Test
